The other-lot grid in the lot preview screen still wires its tap handling through a verbose anonymous listener class, and its scroll listener overrides a method only to call super. Use the lambda style this screen already uses elsewhere, so the listener setup reads plainly. Behaviour must not change.

The grid's tap handling is an anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick shows the loading dialog, casts the tapped entry from adapter.getData() to LotFixedDetailBean.OtherLotItem, stores its id in mLotId and asks the presenter for that lot's preview. The handler body is only a few lines, but it sits under a class declaration, an @Override and an extra level of indentation. The scroll listener has a similar problem. Its onScrollStateChanged override does nothing except call super, so a reader has to check it before seeing that only onScrolled matters.

The screen already posts its unread-count refresh with a lambda in refreshMeChat, so the source level supports lambdas and the style is already in use here. OnItemClickListener is a single-method interface, so the anonymous class can become (adapter, view, position) -> { ... } with the same body. RecyclerView.OnScrollListener is an abstract class, so it cannot become a lambda. The clearer form there is to keep the anonymous class and drop the super-only onScrollStateChanged, leaving onScrolled as the listener's only override. I keep the cast through adapter.getData() as it is and do not switch to another adapter accessor, because the current call is the one this code already makes with this adapter.

Nothing observable moves. Tapping the item at position 2 whose id is 42 still shows the dialog, sets mLotId to 42 and calls getLotPreview(42), in the same order, so refresh, reload and share keep targeting the tapped lot. Scrolling down 120 and then up 40 still leaves totalDy at 80 and passes 80 to the title view's onScroll, because onScrolled is untouched. The inherited onScrollStateChanged already does what the removed override did by calling super.

The inline comments about the cast and the early update of mLotId stay with the lambda body, re-indented one level, and they remain true. The BaseQuickAdapter import is no longer named in this code after the change. It is harmless, but the import list may be worth tidying later. A test should check that a tap still updates mLotId before the request is sent, and that totalDy still accumulates signed dy values.

@@ -155,27 +155,19 @@
         mRecyclerOtherLot.setAdapter(mAdapter);
         mSwipeContent.setOnRefreshListener(this);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showLoadingDialog();
-                // Casts the tapped entry from the adapter's data list, which holds the other-lot
-                // items set in getLotDetailSuc.
-                LotFixedDetailBean.OtherLotItem lotItem = (LotFixedDetailBean.OtherLotItem) adapter.getData().get(position);
-                // Stores the new id before the request, so refresh, reload and share now target
-                // the tapped lot.
-                mLotId = lotItem.getId();
-                presenter.getLotPreview(lotItem.getId());
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            showLoadingDialog();
+            // Casts the tapped entry from the adapter's data list, which holds the other-lot
+            // items set in getLotDetailSuc.
+            LotFixedDetailBean.OtherLotItem lotItem = (LotFixedDetailBean.OtherLotItem) adapter.getData().get(position);
+            // Stores the new id before the request, so refresh, reload and share now target
+            // the tapped lot.
+            mLotId = lotItem.getId();
+            presenter.getLotPreview(lotItem.getId());
         });
 
         //监听滑动列表
         mRecyclerOtherLot.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
